On the personal information screen, an edited real name is lost without warning. If the worker changes the name and then taps the back arrow or presses the device back key, the screen closes and the edit disappears, with nothing to say it was never sent.

Leaving the screen with an unsaved name change should first ask whether to discard it. Staying should keep the typed text. When the name is unchanged, or matches what the server last confirmed, the screen should close at once as it does today. Surrounding spaces should not count as a change.

Right now the back arrow's case in `ViewClick` just calls `finish()`. The device back key falls through to whatever the activity's default `onBackPressed` does, which normally finishes too. Neither path looks at `realNameView`. The only way an edit reaches the server is the save text, which calls `saveRealName()`. So a worker who corrects their name and taps back loses the correction with no sign that it was never saved. This screen exists mainly to edit that one field, so that is the gap I want to close.

To know whether there is an unsaved change, I need a baseline to compare against. The code already has two moments where the server states what the name is. The first is the `onSuccess` of `getPersonData()` when the code is "1", where `personMsg.getRealName()` goes into the field. The second is the `onSuccess` of `saveRealName()` when the code is "1", where the sent `realName` is copied into the "user" preferences. I will keep a private `savedRealName` field and set it at both moments. Every leave path will then compare the trimmed field text with it.

I thought about using the "realName" entry in the "user" preferences as the baseline, since the save path already writes it there. That value is only written by a successful save. It may not match what the server just returned on load, and it may be missing entirely if nothing has been saved from this device yet. An in-memory field tied to the two server answers is the honest baseline, and it needs no change to any stored setting. Another option was a `TextWatcher` on the `EditText` that sets a dirty flag. A flag like that stays set when the user types a name and then types the original back. Comparing values at leave time handles that case with no extra state.

Trimming matters here. `saveRealName()` already trims the input before sending, so "张三 " and "张三" send the same thing. If the comparison did not trim, a stray trailing space would trigger a prompt about a change that saving would not actually make. I trim the input when comparing. I also trim the loaded name before storing it as the baseline, so a name the server returns with spaces around it does not count as a change either.

`savedRealName` starts as the empty string, not null. If the profile request is never sent because `isConnected()` is false, or the server answers with a code other than "1", the field keeps whatever the layout gave it, which is probably empty. An empty baseline means an untouched empty field leaves without a prompt. If the user types something into the empty field, that does count as unsaved, and the prompt is right. `personMsg.getRealName()` could be null when the server leaves the name out. I map null to "" for the baseline and still pass the original value to `setText`, so the field behaves exactly as it does now.

For the save path, I set `savedRealName = realName` right next to the preferences write, inside the existing code "1" branch. `realName` is the final local that was sent, as the existing comment notes. So the baseline becomes the confirmed value even if the field changed while the request was in flight. If the user kept typing after pressing save, the newer text still differs from the baseline and leaving will still ask, which is correct. While a save is still running, the baseline has not moved yet, so leaving during that window also asks. I accept that: the server has not confirmed anything yet.

The prompt itself is a plain `android.app.AlertDialog` with a title, a message and two buttons, which needs imports for `AlertDialog` and `DialogInterface`. The positive button, "离开", calls `finish()`. The negative button, "取消", has a null listener, so the dialog just closes and the typed text stays in the field. The strings are hard-coded Chinese, the same way the file already writes "个人信息" and "请输入真实姓名". I keep the dialog in one private method so both leave paths show exactly the same thing.

For the back key I override `onBackPressed()`. When there is an unsaved change it shows the dialog. Otherwise it calls `super.onBackPressed()`, so behaviour with no change is whatever it is today, including anything `BaseActivity` may add there, which I would still want to check. The back arrow keeps calling `finish()` directly when nothing changed, so its current behaviour is preserved in that case too. Only the unsaved case is new on either path.

Here is an example. The server returns code "1" with real name "张三". Today the field shows "张三", and tapping back closes the screen whatever the field holds. Under the new lines, the baseline is "张三". If the field still reads "张三", or "张三 " with a trailing space, the trimmed text equals the baseline and the screen closes immediately, as before. If the user changes it to "李四" and taps back, the trimmed text "李四" differs from "张三", so the dialog appears and the screen stays open until "离开" is chosen.

A second example: the device is offline when the screen opens, so only the network warning toast shows and the field stays as the layout left it. The baseline is "". Pressing the back key with the field empty closes the screen as today. Typing "王五" and pressing back now asks first. If the user then goes online and saves "王五", the server answers code "1", the baseline becomes "王五", and the next back press closes the screen with no prompt.

A few things stay as they are. `saveRealName()` still posts even when the name equals the baseline, and it still shows the server message either way. The empty-name refusal and the network warning are untouched. The avatar flow does not take part in this check. The avatar is saved locally the moment it is picked, so there is nothing unsaved to warn about. I avoid disabling the save text when nothing changed, because that would alter what the save button does today, and the task only concerns leaving.

Some comments need updating. The header comment at the top of the class gets a sentence about the confirmation when leaving. The `ViewClick` javadoc currently says the back arrow finishes the screen, which is no longer always true, so it needs rewording. The comment in the save success branch says the value is stored only on success so the cache matches the server. I will extend it to say the comparison baseline moves at the same point.

MainActivity opens this screen with a plain intent and never relies on how it closes, so nothing on that side changes. The existing test class builds the activity through a helper, and new cases would fit there. One case loads code "1" with "张三", sets the field to "张三 ", triggers back, and asserts the activity is finishing with no dialog shown. Another sets "李四", triggers back, and asserts a dialog is showing and the activity is not finishing. A third simulates a successful save of "李四" and asserts the next back press finishes directly. It would also be worth pinning that choosing the negative button leaves "李四" in the field.

The `hasUnsavedRealName()` check reads the view text at the moment of leaving, so it always reflects what the user sees. It is cheap enough to run on every back press. It needs nothing from the network, so it works the same whether or not the device is connected.

@@ -3,10 +3,13 @@
  * preferences, fetches the real name and phone from the server, and fills the form. The avatar
  * stays on the device: the path of an image picked from the gallery is kept in the "localImageUri"
  * preferences and decoded again on each start. Saving posts the edited real name, and the name is
- * copied into the "user" preferences once the server answers code "1".
+ * copied into the "user" preferences once the server answers code "1". Leaving the screen while the
+ * real name differs from the one the server last confirmed asks before the edit is discarded.
  */
 package com.fenleto.ananworker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -53,6 +56,12 @@
     private TextView phoneView;
     private TextView saveView;
     private String userId;
+    /**
+     * The real name as the server last confirmed it, trimmed. It starts empty, is set when the
+     * profile loads with code "1" and again when a save succeeds, and is what the field is compared
+     * with before the screen is left.
+     */
+    private String savedRealName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,11 @@
                     // Code "1" marks success. Any other code shows the server's message and leaves
                     // the fields unchanged.
                     if ("1".equals(personMsg.getCode())) {
-                        realNameView.setText(personMsg.getRealName());
+                        String loadedName = personMsg.getRealName();
+                        // A missing name counts as empty, so an untouched empty field leaves
+                        // without asking.
+                        savedRealName = loadedName == null ? "" : loadedName.trim();
+                        realNameView.setText(loadedName);
                         phoneView.setText(personMsg.getUserName());
                     } else {
                         Toast.makeText(PersonalActivity.this, personMsg.getMsg(), Toast.LENGTH_SHORT).show();
@@ -139,15 +152,54 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 ResResult resModel = GsonTools.getSerRes(response.toString());
                 if ("1".equals(resModel.getCode())) {
-                    // Stored only on success so the cached name matches the server's; the toast
-                    // below shows the server message either way.
+                    // Stored only on success so the cached name matches the server's, and the
+                    // baseline for the leave check moves at the same point; the toast below shows
+                    // the server message either way.
                     SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
                     edit.putString("realName", realName);
                     edit.apply();
+                    savedRealName = realName;
                 }
                 Toast.makeText(PersonalActivity.this, resModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //返回键：真实姓名有未保存的修改时先确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRealName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the real name field differs from the name the server last
+     * confirmed. Spaces around the name do not count, matching the trim done before saving.
+     */
+    private boolean hasUnsavedRealName() {
+        String current = realNameView.getText().toString().trim();
+        return !current.equals(savedRealName);
+    }
+
+    /**
+     * Asks whether the unsaved real name may be discarded. Leaving finishes the screen; cancelling
+     * only closes the dialog and keeps the typed text in the field.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("真实姓名已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -186,15 +238,20 @@
     }
 
     /**
-     * Shared click handler: the back arrow finishes the screen, the avatar opens the gallery
-     * picker with PICK_IMAGE, and the save text validates and posts the name.
+     * Shared click handler: the back arrow finishes the screen, or first asks when the real name
+     * has an unsaved change, the avatar opens the gallery picker with PICK_IMAGE, and the save text
+     * validates and posts the name.
      */
     class ViewClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_left:
-                    finish();
+                    if (hasUnsavedRealName()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.personal_head_img:
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
